RequestAnswer spells out how a null is stored in a Parcel by hand for every nullable number and Boolean. It does this once when writing and again when reading, with the two halves in different methods. A slip in one copy would shift every later field without any error at compile time.

Please rework the parcelling code so that the null encoding for each type is defined once, with its writing and reading side by side, and so that both methods read as plain lists of fields. The sequence of values in the Parcel, the public names and the results must stay exactly as they are.

The parcelling code in RequestAnswer has one small convention: a null Int or Boolean is stored as a single 0, and a real value is stored as 1 followed by the value. That convention is sound, but it has no home. writeToParcel spells it out in three separate if/else blocks, for questionId, answerId and isSKUUnavailable, and createFromParcel spells out the reverse three more times as inline conditionals.

The cost comes from the fact that Parcel reads are positional. Each read starts where the previous one stopped, and nothing in the Parcel says which field a number belongs to. If one branch forgot its flag, or one read consumed an int too many, the compiler would accept it and every later field would be read from the wrong place. With six hand-written copies of the rule, anyone who adds a nullable field has to get two more copies right, in two methods that sit well apart.

The repetition also hides what the methods are for. The thing a maintainer must check is that both sides name the fields in the same order, and in writeToParcel that order is buried under flag handling. The Boolean is the worst case, because its block nests a second conditional inside the writeInt call just to turn true into 1 and false into 0. The comment above createFromParcel is also broader than the code: it says that nullable values are preceded by a presence flag, yet the strings are nullable and have none, since writeString records null itself.

I want the rule stated once in each direction, with the two directions next to each other. Two pairs of small private extension functions on Parcel do that: writeOptionalInt with readOptionalInt, and writeOptionalBoolean with readOptionalBoolean. The Boolean pair goes through the Int pair, so it only decides how true and false map to numbers, and the presence flag itself appears in exactly one writer and one reader.

They belong in the companion object beside CREATOR. Both the instance method writeToParcel and the nested class Creator can call private members of the companion, so neither side needs a qualifier and nothing becomes visible outside the class. Putting the write helpers in the outer class and the read helpers in Creator would compile as well, but it would keep the two halves of the rule apart, and that distance is the problem I am trying to remove.

I considered Parcel's own writeValue and readValue, which accept null. They store a type marker in front of the value, so the sequence of ints would change, and the read side would need casts. Encoding null as a reserved number such as -1 would save the flag, but it would make that number unusable as an id, and nothing here says which ids are free. Generating the whole implementation with a compiler plugin depends on build configuration and would replace the hand-written Creator, which other code may refer to. Private helpers need neither a new import nor a build change.

Take an answer with questionId 7, answerId null, value "a", isSKUUnavailable false and null in the two remaining strings. The present code writes 1, 7 for the question, 0 for the answer, the string, then 1, 0 for the Boolean, then the two null strings. With the helpers, writeOptionalInt(7) gives 1, 7, writeOptionalInt(null) gives 0, and writeOptionalBoolean(false) passes 0 on to writeOptionalInt, which gives 1, 0. The sequence is identical, so a Parcel written by either form can be read by the other.

Reading that sequence back also gives the same result. readOptionalInt sees the flag 1 and returns 7, then sees 0 and returns null without consuming a second int, so readString starts at "a". For the Boolean, the flag 1 is followed by 0, and the comparison with 0 yields false. The case to be careful with is a null Boolean against a false one: null is the single int 0, while false is 1, 0. readOptionalBoolean therefore has to return null before it compares anything, and the early return does that.

I keep the reader's tests exactly as lenient as they are now. Any flag other than 0 counts as present, and any stored number other than 0 counts as true. Tightening either to a comparison with 1 would make no difference to what writeToParcel produces, but it would be a change in behaviour that nobody asks for. The order of the arguments in createFromParcel also stays, because the order of evaluation is what makes the positional reads line up.

Some comments have to move with the code. The explanation of the flag, with its example of 7 becoming 1, 7, belongs on the helper that implements it, and the remark on true and false goes to the Boolean writer. The file header already says that the two methods must keep the same field order, which stays true, and it can now point to where the null encoding lives. The program also keeps lists of RequestAnswer in its survey answers DAO and builds them from a String in a converter. That path probably relies on the JSON keys rather than on the Parcel, and neither the keys nor the constructors are touched.

A test should write an answer, reset the Parcel's data position to 0 and compare the result of createFromParcel with the original. It should cover all fields set, all fields null, and isSKUUnavailable as true, false and null, with a distinct string after the Boolean so that a shifted read shows up. A round trip alone cannot notice both sides changing together, so one more case should read the raw ints for questionId 7 and answerId null and expect 1, 7, 0. It needs a real or simulated Android Parcel.

@@ -2,6 +2,8 @@
  * Holds one answer to a question, with Gson JSON keys, and can also be written to an Android
  * Parcel. The secondary constructor copies a QuestionAnswer. writeToParcel and
  * Creator.createFromParcel must keep the same field order, because Parcel reads are positional.
+ * How a null number or Boolean is stored is defined once, by the paired helpers in the companion
+ * object.
  */
 package app.vidi.model.body
 
@@ -45,29 +47,11 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null is written as a single 0, and a value as 1 then the value, so questionId 7
-        // becomes the ints 1, 7.
-        if (questionId==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(questionId)
-        }
-        if (answerId==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(answerId)
-        }
+        parcel.writeOptionalInt(questionId)
+        parcel.writeOptionalInt(answerId)
         // Strings need no flag, because Parcel.writeString records null itself.
         parcel.writeString(value)
-        if (isSKUUnavailable==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            // The Boolean follows its flag as an int: true gives 1, 1 and false gives 1, 0.
-            parcel.writeInt(
-                if (this.isSKUUnavailable==true) 1
-                else 0
-            )
-        }
+        parcel.writeOptionalBoolean(isSKUUnavailable)
         parcel.writeString(additionalValue)
         parcel.writeString(questionAdditionalValue)
     }
@@ -77,15 +61,14 @@
     }
 
     class Creator : Parcelable.Creator<RequestAnswer> {
-        // Nullable values are preceded by a presence flag (0 = null)
+        // The read helpers in the companion object undo the null encoding of numbers and Booleans.
         override fun createFromParcel(parcel: Parcel): RequestAnswer {
-            // Arguments are evaluated left to right, so each flag is read just before its value,
-            // in writeToParcel's order.
+            // Arguments are evaluated left to right, so the reads run in writeToParcel's order.
             return RequestAnswer(
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else (parcel.readInt()!=0),
+                parcel.readOptionalBoolean(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -99,6 +82,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RequestAnswer> = Creator()
+
+        /**
+         * Writes a null as a single 0, and a value as 1 then the value, so 7 becomes the ints 1, 7.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value==null) writeInt(0)
+            else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. After a 0 flag nothing more is read, so the next read
+         * starts at the next field.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt()==0) null else readInt()
+        }
+
+        /**
+         * Writes the Boolean as an optional int: true gives 1, 1, false gives 1, 0 and null gives 0.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(
+                when (value) {
+                    null -> null
+                    true -> 1
+                    false -> 0
+                }
+            )
+        }
+
+        /** Reads what writeOptionalBoolean wrote, keeping null apart from false. */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            val number = readOptionalInt() ?: return null
+            return number!=0
+        }
     }
 
 }
